Five of the nine entries in the left sliding menu do nothing when tapped: the menu stays open and the user gets no response. A screen built on this base cannot give them a destination or take them out of the menu.

Let each screen say which activity such an entry opens, and let it choose to hide the entries it gives no destination. Opening one should close the menu and keep the current screen on the back stack. Screens that choose nothing must behave exactly as today, and the four page entries must not change.

The menu wires nine entries to one click listener, and the comment above the registrations says that only four ids are handled in onClick. The other five fall into the default branch of the switch, which is a bare return. So a tap on llabout or llsuggestion reaches the listener and nothing follows: no screen opens, the menu does not close, and the user cannot tell whether the tap registered at all.

The cause is not a missing case that I could simply fill in. This is an abstract base, and nothing in the switch says where those five entries ought to lead. I have no page id for them, and guessing one would send people to the wrong place. What is missing is a way for the concrete screen to supply the answer. The base should ask, and keep its present silence when no answer comes.

I want the question to be as narrow as possible: given the id of the tapped entry, which activity should open? A protected method returning a class that extends BaseActivity, with null as the default, expresses that. It also fits the private startActivity helper that already takes exactly such a class and builds the intent from it. The alternative is a general callback that hands the click to the subclass. That would leave each screen to write its own intent code and to remember to close the menu, so the same entry could easily behave differently from one screen to the next.

Closing the menu matters because of how the default branch ends. It returns before the finish call below the switch, so the current screen remains alive. I keep it that way: something like an about or suggestion screen is a detour, and Back should lead to where the user was. But if the screen stays and its menu is left open, Back would lead to an open menu instead of the content. So the base calls showContent on the sliding menu before it starts the other activity. The four page entries still break out of the switch and finish as before.

Take a tap on R.id.llabout. Under the present lines the default branch returns and the menu stays open, whatever the screen is. Under the new lines a screen that names an activity class for that id gets its menu closed and that activity started, without being finished. A screen that overrides nothing returns null, the helper leaves at once, and the result is the same as today. A tap on R.id.llvip still calls startFragmetn with FrgtID.VipFragment and 0 and then finishes, because its case is untouched.

One edge case comes from sharing the menu. The answers will probably often sit in a common parent class, so the activity named for an entry can be the very screen on display. Starting it again would stack a second copy of the same screen, and Back would appear to do nothing the first time. I compare the named class with the class of the running instance, and when they are equal I only close the menu. That is what a user who picks the current place expects.

Giving entries a destination does not help a screen that has none to offer, and there a dead row is still a dead row. So I add a second choice, off by default, to hide every one of the five entries for which the screen names no activity. Hiding them for everyone would be tidier to look at, but it would change the menu of every existing screen unasked. The hidden rows get View.GONE rather than View.INVISIBLE so that they leave no gap. How the menu layout closes up around them still has to be checked, since that depends on the container in leftmenu.

Hiding belongs right after the last registration in onStart, because the menu layout has been set by then and the entries can be found. The five ids go into one array, which keeps the four page entries out of reach of the hiding loop. It follows that the class question may be asked during the first onStart as well as on a tap. A screen that hides idle entries should therefore be able to answer by then, and should answer the same way later. I put this in the method's comment, because a late change of mind would not bring a hidden row back.

Some comments become false and have to move with the code. The header says only that four entries go to MainActivity, the comment over the registrations says only four ids are handled, and the one in the default branch says the rest simply return there. Each should now mention the question put to the subclass. Both new methods are protected with harmless defaults, so existing subclasses should keep compiling unless one happens to declare a clashing method of the same name.

A test should pin the defaults first: with no overrides all five entries are visible, and tapping one starts nothing and does not finish the activity. Next, a screen that names an activity for llabout starts exactly that one, shows its content again and is not finishing. A screen that names its own class starts nothing but still closes the menu. Last, with hiding switched on and only llabout answered, llabout stays visible, the other four of the five are gone, and llvip is still there.

@@ -1,6 +1,7 @@
 /*
  * Activity base that, on its first onStart, attaches a left sliding menu to the content and sends
- * four of its entries to MainActivity with the page to show, then finishes itself.
+ * four of its entries to MainActivity with the page to show, then finishes itself. The other five
+ * open an activity that the subclass names; without one they do nothing and can be hidden.
  */
 package com.calbedor.dealers.ui.base;
 
@@ -14,6 +15,15 @@
 import com.calbedor.framework.R;
 
 public abstract class BaseSlidingActivity extends BaseActivity {
+
+	// Menu entries that lead to no page of MainActivity; a subclass may name an activity for each.
+	private static final int[] SCREEN_ENTRIES = {
+		R.id.llabout,
+		R.id.lladdcalendar,
+		R.id.llcontacts,
+		R.id.llrecentconversition,
+		R.id.llsuggestion
+	};
 
 	@Override
 	protected void onStart() {
@@ -31,7 +41,8 @@
 			mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 			mSlidingMenu.setMenu(R.layout.leftmenu);
 			
-			// Nine entries share one listener, but only four ids are handled in onClick.
+			// Nine entries share one listener: onClick sends four ids to MainActivity and asks the
+			// subclass about the other five.
 			mSlidingMenu.findViewById(R.id.llabout).setOnClickListener(mOnClick);
 			mSlidingMenu.findViewById(R.id.lladdcalendar).setOnClickListener(mOnClick);
 			mSlidingMenu.findViewById(R.id.llcalendar).setOnClickListener(mOnClick);
@@ -41,6 +52,9 @@
 			mSlidingMenu.findViewById(R.id.llsetting).setOnClickListener(mOnClick);
 			mSlidingMenu.findViewById(R.id.llsuggestion).setOnClickListener(mOnClick);
 			mSlidingMenu.findViewById(R.id.llvip).setOnClickListener(mOnClick);
+			if(isIdleMenuEntryHidden()){
+				hideIdleEntries();
+			}
 		}
 	}
 
@@ -62,14 +76,53 @@
 			case R.id.llvip:
 				startFragmetn(FrgtID.VipFragment, 0);
 				break;
-			// The other five registered entries return here without finishing the activity.
+			// The other five registered entries open what the subclass names, if anything, and
+			// return here without finishing the activity.
 			default:
+				openScreenEntry(v.getId());
 				return;
 			}
 			// Finishing after MainActivity is started removes this screen from the back stack.
 			finish();
 		}
 	};
+	
+	/**
+	 * Names the activity opened by a menu entry that leads to no page of MainActivity. Null, the
+	 * default, leaves the entry idle. Asked on each tap, and also in the first onStart when idle
+	 * entries are hidden, so the answer for an entry should not change.
+	 */
+	protected Class<? extends BaseActivity> getMenuEntryActivity(int entryId){
+		return null;
+	}
+	
+	/**
+	 * Whether entries without an activity are left out of the menu. By default they stay visible.
+	 */
+	protected boolean isIdleMenuEntryHidden(){
+		return false;
+	}
+	
+	private void hideIdleEntries(){
+		for(int entryId : SCREEN_ENTRIES){
+			if(getMenuEntryActivity(entryId) == null){
+				mSlidingMenu.findViewById(entryId).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void openScreenEntry(int entryId){
+		Class<? extends BaseActivity> cls = getMenuEntryActivity(entryId);
+		if(cls == null){
+			return;
+		}
+		// This screen stays on the back stack, so returning to it should show its content.
+		mSlidingMenu.showContent();
+		// The entry of the screen already on display only closes the menu.
+		if(!cls.equals(getClass())){
+			startActivity(cls);
+		}
+	}
 	
 	private void startActivity(Class<? extends BaseActivity> cls){
 		Intent intent = new Intent();
